The ocean water loses precision in two ways, and both get worse the further a world goes. Vertex positions are cast to float as absolute world coordinates, and the eye translation is also baked into a float matrix. Far from spawn the rim, currents and spray therefore snap to a coarse grid and shimmer as the camera moves. The texture scroll on the rim and the currents also uses the raw game clock, so after long play it steps instead of flowing. The water should stay steady at any distance and any game time. The public draw method should take the scene pose without the eye translation.

Right now render hands draw a copy of the captured scene pose with a translation by minus the eye already applied, and it does that translation in float: each eye component is cast with (float) -eye.f_82479_ and so on. vertex then passes each point's absolute world position through the same kind of cast, (float) p.p.f_82479_, before the buffer multiplies it by that matrix. The field comment on matrix states the idea plainly: the pose carries the eye translation so that vertex can take world coordinates. The trouble is where the rounding happens. Both large numbers are rounded to float before they cancel against each other. Only then does the matrix subtract them.

A worked case shows the size of it. A fighter stands near x = 1,000,000. The float spacing between 2^19 and 2^20 is 1/16, so every vertex x lands on a multiple of 0.0625, and so does the eye translation. A rim vertex at 1,000,010.73 with the eye at 1,000,003.2 should end up 7.53 in front of the camera. Instead, both values are snapped to sixteenths first, and the result can be off by up to about a tenth of a block. Spray billboards are as narrow as 0.045, and the current ribbons narrow to nothing at their ends. At that scale they collapse or flicker. Because the eye's rounding changes as the player moves, the whole sheet also jumps relative to the world. Even at x = 100,000 the spacing is 1/128, which is enough to make thin foam edges crawl.

The cure is to cancel the large numbers in double and round only the small result. camera is already set to the eye in draw before the buffer begins, so vertex can compute p.p minus camera per component in double, which is where Vec3 keeps them, and cast those offsets to float. The matrix must then stop translating. render passes new Matrix4f(scenePose) unchanged, and the pose probably holds only the camera rotation from the level pose stack. With the eye at 1,000,003.2 and the vertex at 1,000,010.73, the double difference is 7.53, and a float of 7.53 is exact to a few millionths.

I considered keeping the float translation and only widening the vertex cast, but that cannot work. Once the matrix holds a rounded minus-eye, no vertex precision recovers the lost part. I also considered subtracting the eye inside each builder: gather, surge, pool, spray and the rest. That would scatter the same subtraction over every place that builds a Point, and spray needs absolute positions anyway to aim its billboards at camera. vertex is the single point every position passes through, so the subtraction belongs there.

This changes what the public draw expects. Until now its pose argument had to carry the eye translation; from now on it must be the untranslated scene pose, and eye is subtracted per vertex. The only caller I know of is render, which I am updating in the same step. The draw javadoc has to say this, because a caller still passing a translated pose would get the eye subtracted twice. The matrix field comment, which now describes the opposite arrangement, has to be rewritten too. The camera field comment only mentions spray, so it should also mention vertex, since vertex now reads that field.

The second loss is in texture coordinates. rim emits v as t * 2.0 - time * 0.025, and current emits v as side * 0.2 + time * 0.025, where time is the full clock: level game time plus the partial tick. Both go to the buffer as floats. The shader uniform was already guarded against this. The comment beside it says the clock is wrapped to 4096 ticks "which keeps the float small". The CPU-side scroll never got the same treatment.

Take a game time of 24,000,000. Then time * 0.025 is 600,000, which lies between 2^19 and 2^20, so the float spacing is again 0.0625. The scroll advances 0.025 per tick, less than one float step, so v moves in jumps of 0.0625 about every two and a half ticks. The eight rim rows, whose v values differ by 0.25, also keep only a few distinct steps across their width. That is the stutter.

For the scroll I keep one wrapped clock, named flow, set in draw as clock % 4096.0 next to matrix, camera and time. rim and current read flow instead of time in their v terms, and the OceanTime uniform is computed from flow / 20.0 instead of repeating the modulo. With a game time of 24,000,000, flow is 24,000,000 minus 4096 × 5859, which is 1536. The scroll term is 38.4, and a float there resolves steps of a few millionths. The comment example for the uniform still holds: clock 5000 gives flow 904 and a uniform of 45.2.

I chose to wrap at 4096 ticks rather than at some smaller period, such as one texture unit, on purpose. I do not know how the shader samples u and v. Wrapping v at 1 could produce a seam every 40 ticks if the shader treats v as a continuous noise input. The uniform already restarts every 4096 ticks. Tying the scroll to the same wrap means the one moment where the animation restarts is shared, instead of adding a new one. At that moment rim and current v jump by 102.4, in the same frame in which OceanTime jumps back by 204.8 seconds.

Everything else that reads time keeps reading it. The sine phases in rim's height, current's angle and wave, and poolPoint's phase and rotation are evaluated in double and only their bounded results reach the buffer, so they do not suffer. poolPoint's texture coordinates are cos and sin of an angle times a radius of at most 12, so they stay small as well. front's v uses age, which is bounded by the 32-tick window. Changing those to flow would only add a seam for no gain.

There are some edges to check. camera is assigned before mesh begins, so vertex never runs before camera is set. The Shared state comment above that assignment still holds, and flow joins that group. Game time is never negative, so the modulo stays in 0 to 4096 and flow / 20.0 stays in 0 to 204.8 seconds, as before. The camera-relative offset for fighters inside the 64-block search box can reach about 111 blocks at the box corners, plus the 12-block pool radius, so the float offsets still have plenty of precision.

The billboard direction in spray still comes from camera and the absolute point, in double, so it is unaffected. The render-stage matrices, blend and depth state are untouched. Quad sorting keeps working because the stored positions are now the same view-space values as before, computed more exactly. The triangle counters do not change, since the number of quads is the same.

A test should pin down three things. First, for a point and eye both near x = 1,000,000, the float the buffer receives equals the double difference to within float precision of that small offset. Second, with clock 24,000,000.5, rim's v for t = 0 equals minus (1536.5 × 0.025), which is -38.4125, rather than a value near -600,000. Third, OceanTime for clock 5000 is still 45.2.

@@ -53,8 +53,8 @@
      */
     private static BufferBuilder mesh;
     /**
-     * Pose with the eye translation already applied, so vertex can take camera-relative positions
-     * from world coordinates.
+     * Scene pose without any eye translation. vertex subtracts camera from each world position in
+     * double precision first, so only small camera-relative offsets are ever rounded to float.
      */
     private static Matrix4f matrix;
     private static Matrix4f scenePose;
@@ -71,10 +71,17 @@
      */
     private static boolean sceneCaptured;
     /**
-     * Eye position that spray uses to turn its billboards toward the viewer.
+     * Eye position: vertex subtracts it from every world position, and spray uses it to turn its
+     * billboards toward the viewer.
      */
     private static Vec3 camera;
     private static double time;
+    /**
+     * The clock wrapped to 4096 ticks, as for the OceanTime uniform. Texture scroll offsets read
+     * this instead of time, because they go out as floats and would lose precision as game time
+     * grows.
+     */
+    private static double flow;
     /**
      * Angular resolution of the rings for the fighter being built: 112 or 64, chosen per fighter
      * in draw.
@@ -152,12 +159,10 @@
         RenderSystem.disableCull();
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         try {
-            // Translating by minus the eye turns world coordinates into camera-relative ones; the
-            // clock is game time plus the partial tick, so the animation moves smoothly between
-            // ticks.
-            draw(bosses,
-                    new Matrix4f(scenePose).translate((float) -eye.f_82479_, (float) -eye.f_82480_, (float) -eye.f_82481_),
-                    eye, (double) level.m_46467_() + e.getPartialTick(), e.getPartialTick());
+            // The pose goes in without the eye translation; draw makes positions camera-relative
+            // in double precision, so nothing large is rounded to float. The clock is game time
+            // plus the partial tick, so the animation moves smoothly between ticks.
+            draw(bosses, new Matrix4f(scenePose), eye, (double) level.m_46467_() + e.getPartialTick(), e.getPartialTick());
         } finally {
             RenderSystem.depthMask(true);
             RenderSystem.enableCull();
@@ -170,7 +175,9 @@
 
     /**
      * Draws the water of every boss that is raging or whose rage ended less than 32 ticks
-     * ago: a gathering pool while raging, a released surge afterwards.
+     * ago: a gathering pool while raging, a released surge afterwards. pose is the scene pose
+     * without the eye translation; eye is subtracted from every world position in double
+     * precision as each vertex is written.
      */
     public static void draw(List<KyknosFighter> bosses, Matrix4f pose, Vec3 eye, double clock, float partial) {
         if (shader == null) return;
@@ -187,11 +194,13 @@
         matrix = pose;
         camera = eye;
         time = clock;
+        // Texture scroll and the shader share one wrapped clock, so both restart together.
+        flow = clock % 4096.0;
         long before = triangles;
         RenderSystem.setShader(() -> shader);
         // The clock is wrapped to 4096 ticks and then turned into seconds, which keeps the float
         // small. Example: clock 5000 becomes 904, then 45.2.
-        shader.m_173356_("OceanTime").m_5985_((float) ((clock % 4096.0) / 20.0));
+        shader.m_173356_("OceanTime").m_5985_((float) (flow / 20.0));
         mesh = Tesselator.m_85913_().m_85915_();
         mesh.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
         try {
@@ -257,10 +266,13 @@
     }
 
     /**
-     * Foam, light and alpha are clamped to 0..1; spray is passed unclamped.
+     * Foam, light and alpha are clamped to 0..1; spray is passed unclamped. The position is made
+     * camera-relative in double precision before the cast to float, so water far from the world
+     * origin keeps its shape instead of snapping to the coarse float grid there.
      */
     private static void vertex(Point p) {
-        mesh.m_252986_(matrix, (float) p.p.f_82479_, (float) p.p.f_82480_, (float) p.p.f_82481_)
+        double x = p.p.f_82479_ - camera.f_82479_, y = p.p.f_82480_ - camera.f_82480_, z = p.p.f_82481_ - camera.f_82481_;
+        mesh.m_252986_(matrix, (float) x, (float) y, (float) z)
                 .m_7421_((float) p.u, (float) p.v)
                 .m_85950_((float) clamp(p.foam), (float) clamp(p.light), (float) p.spray, (float) clamp(p.alpha))
                 .m_5752_();
@@ -309,7 +321,8 @@
         // Height follows sin(pi t), so it is zero at both edges of the rim and highest mid-band;
         // it rises with progress q.
         double r = 10.5 + 1.5 * t, h = Math.sin(t * Math.PI) * (0.35 + 0.62 * q) * (1 + 0.18 * Math.sin(a * 7.0 + time * 0.055));
-        return water(p.m_82549_(radial(a, r, 0.11 + h)), a * 11.0, t * 2.0 - time * 0.025,
+        // The scroll reads the wrapped flow, not time, so the float v stays small.
+        return water(p.m_82549_(radial(a, r, 0.11 + h)), a * 11.0, t * 2.0 - flow * 0.025,
                 smooth(0.2, 0.6, t) * (1.0 - smooth(0.7, 1.0, t)), 0.6 + 0.3 * t, fade * (1.0 - smooth(0.88, 1.0, t)) * 0.82);
     }
 
@@ -322,7 +335,7 @@
         // Lateral width is turned into an angle by dividing by radius, and Math.max(1, r) limits
         // that angle near the center.
         return water(p.m_82549_(radial(a + side * width / Math.max(1.0, r), r, h)), r * 0.7 + arm * 4,
-                side * 0.2 + time * 0.025, 0.96, 0.95, fade * (0.6 + 0.25 * q) * Math.sin(Math.PI * t));
+                side * 0.2 + flow * 0.025, 0.96, 0.95, fade * (0.6 + 0.25 * q) * Math.sin(Math.PI * t));
     }
 
     private static void pool(Vec3 p, double alpha, double q, boolean released) {
